The ticket list can only be refreshed by building a new adapter, or by altering the list it was given and working out the notifications by hand. A new adapter rebuilds every row, even when a single ticket has changed. Let the owner of the list hand a newer list of tickets to the existing adapter. Added, removed, moved and changed tickets should then appear as such, while rows that read the same are not redrawn. A tap must always open the ticket from the newest list. Code that builds the adapter as today must keep working unchanged.

The adapter takes its tickets once, in the constructor, and stores the reference as given. Nothing in the class replaces that list later. The header comment says as much: changes inside the list show only after the caller notifies the adapter. A caller holding a freshly loaded list therefore has two choices. It can build another adapter, or it can rewrite the old list and work out which notifications fit. MessageCenterTabFragment builds its adapter from the activity and ticketsToShow, so on a reload the first choice is probably the natural one there.

Both choices are poor for a support inbox, where a refresh usually brings one new ticket or one changed label. A new adapter makes RecyclerView discard its rows and bind them all again. Exact notifications avoid that, but they need a comparison of old and new tickets, and that comparison depends on what a row displays. The adapter knows this and its caller should not have to, so the comparison belongs here. I add one public method, updateTickets, and leave the constructor alone, so existing construction compiles and behaves as before.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported. A hand-written loop over positions would treat a ticket inserted at the top as a change to every row below it. DiffUtil matches by identity, and the ticket id is the obvious identity, since the row itself displays it. Calling notifyDataSetChanged every time would be simpler, but it refreshes all visible rows and loses the information about what moved, which is the point of the request.

The trap is the click listener. Today it captures the ticket object bound to the row and passes it to goToTicketMessageActivity. If I told DiffUtil that two tickets with equal text are the same, the row would not be bound again and its listener would keep the old object. The model may carry more than the row shows, messages for instance, though I would have to check that. A tap would then open outdated data behind a row that looks correct. So equal text cannot be the test for whether a row needs attention.

Looking up the ticket by adapter position at tap time would also cure this, but it changes existing behaviour: while a layout is pending the position can be unknown, and a tap that works today would be dropped. I prefer to keep the capture. Contents count as the same only when both lists hold the very same object. When the objects differ but all displayed values agree, the change carries a marker as its payload, and the bind that receives it replaces only the listener. When any displayed value differs there is no payload, and the row gets the normal full bind.

Take an old list with tickets "7" and "8", both open, and a new list with "9", "7" and "8", all new objects, where "8" is now closed. At present one way to show the second list is a fresh adapter, which binds all three rows on a screen that fits them. With the new method, "9" is reported as an insertion at position 0. Ticket "7" keeps its text views untouched and gets a listener holding the new object, and "8" is bound in full so its label becomes the closed one. If "7" is the same object in both lists, it receives no notification.

The payload overload must not swallow payloads it does not know. It takes the short path only when there is exactly one payload and that payload is the marker. Everything else goes to the superclass, which calls the ordinary bind, as happens today. Two quick updates before a layout can leave two markers on one row; that leads to a full bind, which is a little more work but still correct.

Handing over the list the adapter already holds is a special case. Comparing a list with itself finds nothing, even if the caller has just added to it, so this case falls back to notifyDataSetChanged. Two limits remain and belong in the method comment. The list shown so far must still match its last notification, because the reported differences start from it. A ticket object altered in place and present in both lists also counts as unchanged, since its earlier values are gone.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. I think that is acceptable for a list of support tickets. Matching reads only ids and references; the date text is built only when the payload for a matched pair of different objects is decided. Two comments need care as well: the header, which describes how changes become visible, and the remark about the capturing listener, which moves with it into a small helper.

Tests should pin the notifications with an adapter data observer: one insertion for a ticket added in front, a change without payload for a different label, a change with payload for an equal-looking new object, and a full refresh when the same list is passed again. The most valuable one binds a row, updates with an equal-looking copy of its ticket, clicks the row and checks that the activity receives the copy.

@@ -2,7 +2,8 @@
  * Shows support tickets in a RecyclerView, one row per TicketModel from the given list. Each row
  * shows nickname, subject, id, date without seconds and an open or closed label. A tap on the row
  * hands that ticket to the owning MessageCenterActivity to open its messages. The adapter keeps
- * the list it was given, so changes to that list show only after the caller notifies the adapter.
+ * the list it was given, so changes made inside that list show only after the caller notifies the
+ * adapter. A newer list can be handed over with updateTickets, which sends the notifications itself.
  */
 package com.zalmedor.ui.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmedor.R;
@@ -19,6 +21,7 @@
 import com.zalmedor.ui.activities.MessageCenterActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.MyViewHolder> {
 
@@ -30,6 +33,24 @@
         this.ticketModels = ticketModels;
     }
 
+    /**
+     * Shows newTickets from now on and notifies only for the rows that differ, matching tickets by
+     * id. The list shown so far must not have changed since its last notification, and a ticket
+     * object found in both lists counts as unchanged. Passing the current list again refreshes
+     * every row. Call this on the main thread.
+     */
+    public void updateTickets(List<TicketModel> newTickets) {
+        if (newTickets == ticketModels) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TicketsDiff(ticketModels, newTickets));
+        ticketModels = newTickets;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket, parent, false);
@@ -39,9 +60,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so the click listener below captures this row's ticket; a recycled holder gets a
-        // new listener on its next bind, so a tap goes to the ticket currently shown.
-        final TicketModel ticketModel = ticketModels.get(position);
+        TicketModel ticketModel = ticketModels.get(position);
 
         holder.tvNickName.setText(ticketModel.nickname);
         holder.tvSubject.setText(ticketModel.subject);
@@ -56,6 +75,22 @@
             holder.tvStatus.setText(holder.closedText);
         }
 
+        bindClick(holder, ticketModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TicketsDiff.SAME_TEXT) {
+            // The row already reads correctly; only the ticket behind it was replaced.
+            bindClick(holder, ticketModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The listener captures the ticket it is given; every bind sets a new listener, so a tap goes
+    // to the ticket currently shown.
+    private void bindClick(MyViewHolder holder, final TicketModel ticketModel) {
         holder.llParentView.setOnClickListener(v -> {
             messageCenterActivity.goToTicketMessageActivity(ticketModel);
         });
@@ -64,6 +99,51 @@
     @Override
     public int getItemCount() {
         return ticketModels.size();
+    }
+
+    private static class TicketsDiff extends DiffUtil.Callback {
+        // Payload for a row whose ticket object was replaced by one that reads the same.
+        static final Object SAME_TEXT = new Object();
+
+        private final List<TicketModel> oldTickets;
+        private final List<TicketModel> newTickets;
+
+        TicketsDiff(List<TicketModel> oldTickets, List<TicketModel> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTickets.get(oldPosition).id, newTickets.get(newPosition).id);
+        }
+
+        // Compares objects, not text, so that a row never keeps a listener for a replaced ticket.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTickets.get(oldPosition) == newTickets.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TicketModel oldTicket = oldTickets.get(oldPosition);
+            TicketModel newTicket = newTickets.get(newPosition);
+            boolean sameText = Objects.equals(oldTicket.nickname, newTicket.nickname)
+                    && Objects.equals(oldTicket.subject, newTicket.subject)
+                    && Objects.equals(oldTicket.dateTimeWithoutSeconds(), newTicket.dateTimeWithoutSeconds())
+                    && oldTicket.isOpen() == newTicket.isOpen();
+            return sameText ? SAME_TEXT : null;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
